The whole-year card always keeps its tag, score bar and description on screen, even when the year's data has nothing for one of them. If the score is missing, a reused card goes on showing the previous year's score, and a missing tag entry leaves the old tag in the same way. A second entry that holds no number at all crashes the bind.

Each of these three parts should appear only when the item has content for it, and should come back when the card is next bound to an item that does. A score of 0 still counts as content. The title and the lock behaviour stay as they are.

The binding code treats each of these three parts of the card as something that is always on screen. The tag text is set only when `dec` is not empty, and `setProgressAndMax` is called only when `dec` has at least two entries. Neither condition has an else branch, so when it fails, the view keeps whatever it showed before. For the description the code already guards against this: its comment says the text is cleared so that a rebound view does not keep an earlier item's description. But clearing only empties the text, and the view itself stays on the card.

Take a view that is first bound to an item whose `dec` has a tag entry and a second entry of `[4]`, and is then bound to an item whose `dec` has only a tag entry. Today the first bind sets the bar to 4 of 6, the second bind fails the `size >= 2` check, and the bar still says 4 of 6 for a year that has no score. With the new code the first bind gives the same 4 of 6 and makes the bar visible. The second bind finds no score and sets the bar to `GONE`.

The second example is a `dec` with two entries where the second one holds an empty list. The size check passes today, and then `[0]` on the empty list throws an `IndexOutOfBoundsException`. A null inner list fails one step earlier, at the `!!`. With `getOrNull(1)` and `firstOrNull()`, both cases produce a null `score`, which means the same as having no second entry, so the bar is hidden. I want this to follow from the rule about content, because an entry without a number has no score to draw.

I considered resetting the missing parts to neutral values, an empty tag and a bar at 0 of 6. That would cure the stale display, but 0 of 6 reads as a very bad year, which is a false statement when the score is simply absent. Hiding the bar keeps the two cases apart: a real 0 is a non-null `score`, so it is passed on as 0 of 6 and the bar stays visible. For the same reason I test `score` for null and do not compare it with zero.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, and the aim is a card without holes. Whether the neighbours close up neatly depends on the layout XML, which still has to be checked, as does any fixed label that sits beside the bar. Because views are reused, a helper that only hides would break the next bind, so the helper sets `VISIBLE` or `GONE` every time. One small function serves all three parts, and the rule stays the same for each of them.

For the tag, blank counts as no content: a null inner list, an empty join and a text of only whitespace all hide it. The join still goes through `StringUtil.joinStrings` with `"\n"`, so a tag that has text looks as it does now. The description is judged by the text the view holds once the existing checks have run. That leaves those checks alone and also covers a third entry that they reject.

The lock check comes after the new call for the description and is not involved. The helper never touches `vLockBox`, and the title assignment is unchanged too. `LiuNianActivity` and `YearTabFragment` create the holder without arguments and also refer to its class, and both uses keep working because the constructor does not change.

A test should bind one view twice, first with a full item and then with one that has only a tag entry, and check that the bar and the description become `GONE` while the tag stays `VISIBLE`. Binding the full item again must bring both back. Separate cases should cover a null `zongYun`, where all three parts are hidden, an empty second list, which must not throw, and a score of 0, which must leave the bar visible. A tag made only of spaces is worth one more case, since it is the least obvious form of having no content.

@@ -1,7 +1,9 @@
 /*
  * Fills a card from the zongYun section of a LiuNianData, where each dec entry holds its own list.
  * The first entry's strings become the tag text. The second entry's first number drives a progress
- * bar out of 6. The third entry's strings, joined with blank lines, become the description. When
+ * bar out of 6. The third entry's strings, joined with blank lines, become the description. A tag,
+ * progress bar or description that has nothing to show is hidden, and comes back when the view is
+ * bound to an item that has content for it. When
  * RecordModelCache reports no calculation, a lock overlay is shown and the content height is
  * fixed.
  */
@@ -24,19 +26,20 @@
         item: LiuNianData,
         binding: FateHolderLiunianWholeBinding
     ) {
-        // Falls back to an empty list so a null zongYun or dec skips the tag instead of throwing.
+        // Falls back to an empty list so a null zongYun or dec hides the tag and the progress bar
+        // instead of throwing.
         val dec = item.zongYun?.dec ?: listOf()
-        if (dec.isNotEmpty()) {
-            binding.vTvTag.text = (item.zongYun?.dec!![0].dec as MutableList<String>?)?.let { StringUtil.joinStrings(it, "\n") }
+        val tag = (dec.getOrNull(0)?.dec as MutableList<String>?)?.let { StringUtil.joinStrings(it, "\n") }
+        binding.vTvTag.text = tag ?: ""
+        showPart(binding.vTvTag, !tag.isNullOrBlank())
+        binding.vTvTitle.text = item.zongYun?.title ?: ""
+        // Progress needs a number in the second entry; for example, a first value of 4 shows as 4
+        // of a maximum of 6. A value of 0 is a real score, so the bar stays visible for it.
+        val score = (dec.getOrNull(1)?.dec as MutableList<Number>?)?.firstOrNull()
+        if (score != null) {
+            binding.vProgress.setProgressAndMax(score.toFloat(), 6f)
         }
-        binding.vTvTitle.text = item.zongYun?.title ?: ""
-        // Progress needs a second entry; for example, a first value of 4 shows as 4 of a maximum
-        // of 6.
-        if ((item.zongYun?.dec ?: listOf()).size >= 2) {
-            binding.vProgress.setProgressAndMax(
-                (item.zongYun!!.dec!![1].dec as MutableList<Number>?)!![0].toFloat(), 6f
-            )
-        }
+        showPart(binding.vProgress, score != null)
         // Cleared before the checks below so a rebound view does not keep an earlier item's
         // description when the third entry is missing or empty.
         binding.vTvDesc.text = ""
@@ -50,6 +53,8 @@
                 }
             }
         }
+        // Judged by the final text, so a third entry that the checks above reject is hidden too.
+        showPart(binding.vTvDesc, !binding.vTvDesc.text.isNullOrBlank())
         // Both branches set visibility and height, so a view bound earlier in the other state is
         // fully switched over.
         if (!RecordModelCache.hasCalculation()) {
@@ -67,6 +72,12 @@
         }
     }
 
+    // Uses GONE rather than INVISIBLE so a part without content takes up no room. Always sets one
+    // of the two states, because a reused view may have been hidden for an earlier item.
+    private fun showPart(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun createBinding(parent: ViewGroup): FateHolderLiunianWholeBinding {
         return FateHolderLiunianWholeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
